Each time the shared TTS engine reports start, cancel, finish or error while a sentence is read aloud, the English detail screen queues a brand-new runnable on the main thread. When a user taps through example sentences quickly, several of these updates pile up. Most of them repeat work already done, for example clearing a queue that an earlier run has already emptied. Each one still takes the lock and walks the Sound list. The sentence-play path should do only the work its final state needs, and the visible icon states and readState should stay exactly as they end up today.

The sentence play buttons are the busiest part of this screen. Every tap goes through playSentence. In the READING case it cancels the running utterance and starts a new one, so the TTS engine probably answers with an onCancel and then an onStart. WeakSpeechListener forwards those to stopQueuedSounds and resumeSound. A finished or failed utterance comes in through stopAllSounds. Each of the three methods does the same thing: handler.post(new Runnable() { ... }). So every callback allocates an anonymous Runnable, adds a message to the main looper, and later takes the readingSounds lock and loops over the list.

Most of that work is redundant once taps come faster than the looper drains. Suppose readingSounds holds two references, A and B, and two stopQueuedSounds runnables are pending. The first one stops A and B and clears the list. The second one takes the lock again and walks a list of size zero. The same happens with resumeSound. It reads currentSound when it runs, not when it is posted, so two pending starts both start whatever Sound is current at that moment. The second start changes nothing except that startPlay is called a second time on the same view.

The fix follows from that. Each of the three updates should exist as one Runnable instance, built once as a field of the fragment. A request then removes that instance's pending copy with handler.removeCallbacks before posting it again. The Handler matches removals by instance, so this only works with one instance per kind, and it allocates nothing per callback.

I considered a cheaper alternative: keep a pending flag and skip the post when the task is already queued. That keeps the earliest position in the queue, and that position is wrong. Take the sequence stopAll, resume, stopAll. The flag version would run stopAll and then resume. That leaves the current Sound animating with readState READING after the utterance has actually finished, and the next tap would cancel for nothing. Removing and reposting keeps the latest position instead. Because every task reads shared state when it runs, last-position-wins gives the same final state as running all of them in order. For that same sequence the new code runs resume and then stopAll, so the icons end stopped and readState ends NORMAL, which matches today.

stopAllSounds gets one more shortcut. Its body is a superset of the queued-sound pass: it stops every queued Sound, clears the list, then stops currentSound and resets readState. A stopQueued task still waiting when stopAll is requested can therefore be dropped. Since stopAll is reposted at the tail, everything the dropped task would have stopped is stopped anyway. Take a pending stopQueued, then a resume, then a stopAll request. Today the queued icons stop, the current one starts, and then everything stops. After the change, resume runs and then stopAll. The looper settles on the same icons and the same NORMAL state.

I check the ordering once more against taps that land in between. A tap is its own looper message. playSentence changes currentSound and readingSounds under the same lock, but it posts nothing itself. A task moved to the tail therefore runs after the tap and sees the newer state. That is also what the later callback's own post would have seen today, so the only thing that disappears is the stale earlier run.

The shared loop over readingSounds now lives in one private helper, called with the lock already held, instead of two copies. It returns at once on an empty list, which is the common case for stopAll after a single uninterrupted sentence. It reads the size once and dereferences each WeakReference once, where today it calls s.get() twice. The behaviour is the same: null or collected references are skipped, every live one gets stopPlay, and the list is cleared. The resume task likewise reads currentSound.get() once into a local. It still does nothing, and leaves readState alone, when the view has been collected.

The lock stays. playSentence depends on readState, currentSound and the queue changing together, and these tasks still run on the handler, so synchronizing on readingSounds is unchanged. The handler's own comment, that it runs the measurement and every Sound update and that onDestroy drops its pending work, stays true. handler.removeCallbacksAndMessages(null) in onDestroy removes pending posts of the reusable instances just as it removed the anonymous ones. Holding the runnables as fields keeps no more of the fragment alive than the posted anonymous runnables did, since those also referenced it and the fields belong to the fragment itself. WeakSpeechListener keeps calling the same three public methods, and their names and meaning are unchanged, so nothing outside needs to know.

The title-bar measurement post runs once in initViews. It is left alone because it is not on the repeated path.

The edge cases are small. If stopAllSounds is requested while a resume is pending, the resume stays and runs first, then stopAll stops it, exactly as the two ran in order before. If stopQueuedSounds is requested after a stopAll that is still pending, nothing is removed and it runs after stopAll, where it finds an empty list and returns at the size check. Repeated onStart callbacks for one utterance now lead to one startPlay at the tail rather than one per callback. Since the tasks read currentSound only when they run, this cannot start the wrong Sound.

A test should pin down the final state for the awkward sequences rather than the number of messages. With a paused looper, post stopAll, resume, stopAll and drain: currentSound is stopped, readingSounds is empty and readState is NORMAL. Post resume, stopAll, resume and drain: the current Sound plays and readState is READING. Post stopQueued twice over two queued Sounds: each Sound gets exactly one stopPlay, and the looper holds one pending message for that task before draining. A sentence tap between posts should leave the newly current Sound playing and the replaced one stopped.

The result is that a burst of sentence taps now allocates nothing per callback. It also keeps at most one message per kind of Sound update in the main queue, and it skips the loop pass whenever the queue is already empty.

@@ -111,6 +111,44 @@
      * pending work.
      */
     Handler handler = new Handler();
+    /**
+     * The Sound updates are built once and reposted: each request first removes its own pending
+     * copy, so a burst of TTS callbacks leaves one run at the latest position instead of one new
+     * runnable per callback. Every task reads the shared state only when it runs.
+     */
+    private final Runnable resumeSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (readingSounds) {
+                Sound sound = currentSound != null ? currentSound.get() : null;
+                if (sound != null) {
+                    readState = ReadState.READING;
+                    sound.startPlay();
+                }
+            }
+        }
+    };
+    private final Runnable stopQueuedTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (readingSounds) {
+                stopQueuedLocked();
+            }
+        }
+    };
+    private final Runnable stopAllTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (readingSounds) {
+                stopQueuedLocked();
+                Sound sound = currentSound != null ? currentSound.get() : null;
+                if (sound != null) {
+                    sound.stopPlay();
+                }
+                readState = ReadState.NORMAL;
+            }
+        }
+    };
     private DictEnDetailContract.DetailPresenter presenter;
 
     @Override
@@ -419,63 +457,43 @@
     //语音列表显示处理
     public void resumeSound() {//资源开始播放
         // The Sound is started on the handler's thread; if its view has been collected, nothing
-        // happens and readState is left as it was.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (readingSounds) {
-                    if (currentSound != null && currentSound.get() != null) {
-                        readState = ReadState.READING;
-                        currentSound.get().startPlay();
-                    }
-                }
-            }
-        });
+        // happens and readState is left as it was. A start still waiting is moved to the tail
+        // instead of running twice.
+        handler.removeCallbacks(resumeSoundTask);
+        handler.post(resumeSoundTask);
     }
 
     public void stopQueuedSounds() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the queued Sounds are stopped; currentSound and readState stay as they are
-                // because the newer utterance is still running.
-                synchronized (readingSounds) {
-                    for (int i = 0; i < readingSounds.size(); i++) {
-                        WeakReference<Sound> s = readingSounds.get(i);
-                        if (s != null && s.get() != null) {
-                            s.get().stopPlay();
-                        }
-                    }
-                    readingSounds.clear();
-                }
-            }
-        });
+        // Only the queued Sounds are stopped; currentSound and readState stay as they are
+        // because the newer utterance is still running.
+        handler.removeCallbacks(stopQueuedTask);
+        handler.post(stopQueuedTask);
     }
 
     /**
      * Used on finish and on error: it stops the queued and current Sounds, then returns readState
-     * to NORMAL so the next tap speaks without cancelling.
+     * to NORMAL so the next tap speaks without cancelling. It already covers the queued Sounds,
+     * so a queued-sound stop still waiting is dropped in its favour.
      */
     public void stopAllSounds() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (readingSounds) {
-                    for (int i = 0; i < readingSounds.size(); i++) {
-                        WeakReference<Sound> s = readingSounds.get(i);
-                        if (s != null && s.get() != null) {
-                            s.get().stopPlay();
-                        }
-                    }
-                    readingSounds.clear();
-
-                    if (currentSound != null && currentSound.get() != null) {
-                        currentSound.get().stopPlay();
-                    }
-                    readState = ReadState.NORMAL;
-                }
-            }
-        });
+        handler.removeCallbacks(stopQueuedTask);
+        handler.removeCallbacks(stopAllTask);
+        handler.post(stopAllTask);
+    }
+
+    /**
+     * Stops and forgets every queued Sound; the caller holds the readingSounds lock.
+     */
+    private void stopQueuedLocked() {
+        if (readingSounds.isEmpty()) return;
+        for (int i = 0, n = readingSounds.size(); i < n; i++) {
+            WeakReference<Sound> ref = readingSounds.get(i);
+            Sound s = ref != null ? ref.get() : null;
+            if (s != null) {
+                s.stopPlay();
+            }
+        }
+        readingSounds.clear();
     }
 
     /**
